The bar has places for a status line and for traffic figures, but the rest of the app can fill neither. The status setter is private, and it throws if it runs before a click listener has been set. The upload and download views are looked up and then ignored, so they never show a live number. Let callers set the status at any time once the bar is inflated, whether or not there is a click listener. Also let them show upload and download totals and per-second rates as readable sizes. Click handling must keep working as it does today.

The bar is only half wired up. `setStatus` writes the text to `statusText` and to the tooltip, but it is private, so only the class itself can call it. In `setOnClickListener`, four `findViewById` calls for `R.id.tx`, `R.id.txRate`, `R.id.rx` and `R.id.rxRate` drop their results. The ids show that the layout is meant to carry traffic figures, yet this class gives nobody a way to write them.

There is also an ordering trap. `statusText` is a `lateinit var` that is assigned only inside `setOnClickListener`. The comment above it admits that `setStatus` throws if it runs earlier. Simply making `setStatus` public would hand that trap to every caller, because showing a status has no logical link to handling clicks. A screen that shows a bar without a click listener could never display a status at all. So the lookup has to move before the setter is opened up.

I considered binding the views in `onFinishInflate`. That works for a bar inflated from XML, but it fails for one whose children are added in code, and it adds another override. A `by lazy` property for each view is smaller and ties each lookup to its first use. By the time a caller holds a reference to the bar, inflation has normally finished, so the children are there. The limit is that `lazy` keeps whatever the first lookup returns. A call made before the children exist therefore fails, and later calls on the same property fail too. I accept that and state the condition in the comment on the properties.

With lazy properties, the `setOnClickListener` override has nothing left to do except call `super`, so I drop it. Callers still compile, because the inherited method has the same signature, and the listener reaches the same base implementation as before. One difference is worth knowing. Today a layout without `R.id.tv_status` fails when the listener is set, because null cannot be assigned to the non-null `statusText`. Afterwards it fails at the first `setStatus` call, which is closer to the code that really needs the view.

For the figures I add one public method, `showTraffic`, which takes both totals and both rates. A single call keeps the four views consistent with one measurement, whereas separate setters would let a caller update one direction and forget the other. The total goes to `R.id.tx` or `R.id.rx`, and the rate goes to the matching `txRate` or `rxRate` view. That pairing follows the id names and is probably what the layout intends, but it should be checked on a device. All four parameters are `Long`, so they are easy to swap, and callers would do well to use named arguments.

An alternative is to accept only totals and derive the rates from the time between calls. That would put a clock and the previous sample inside a view, and the first call would have no rate to show. Whatever measures the traffic is better placed to know its own interval, so the bar should only format and display.

For formatting I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Rates get the same text with "/s" appended. That suffix is not translated. A string resource would be better in the long run, but it means a change to the resources as well, and this one can stay within the class. Zero needs no special case, so a caller can pass zeros when a connection ends and the old rates will not linger.

Take a bar with no click listener and a call to `setStatus("Connected")` from inside the class. Under the present lines, reading `statusText` throws `UninitializedPropertyAccessException`. Under the new lines, the first read finds `R.id.tv_status`, and both the view and the tooltip receive "Connected". Now take an upload total of 500 bytes and an upload rate of 500 bytes per second. Today there is no method to pass them to. With `showTraffic`, an English device shows "500 B" in the `R.id.tx` view and "500 B/s" in the `R.id.txRate` view.

A test should inflate the bar, set no listener, call `setStatus` and check the status view's text. It should then call `showTraffic` with four different values and compare each view with the `Formatter` output for its own value, because four different inputs expose any swapped pair. Expected strings should come from `Formatter` and not be written out, since units and rounding can vary with locale and platform version. A last check should set a click listener, perform a click and confirm that the listener runs.

@@ -1,12 +1,14 @@
 /*
- * A bottom app bar that shows a status line and supplies its own scroll behavior. The status view
- * is looked up when a click listener is set, and setStatus writes text to both that view and the
- * bar's tooltip. getBehavior builds one behavior on first call and reuses it, folding unconsumed
- * vertical scroll into consumed scroll before the base behavior sees it.
+ * A bottom app bar that shows a status line with traffic figures and supplies its own scroll
+ * behavior. The child views are looked up on first use. setStatus writes text to both the status
+ * view and the bar's tooltip, and showTraffic fills in the totals and rates. getBehavior builds
+ * one behavior on first call and reuses it, folding unconsumed vertical scroll into consumed
+ * scroll before the base behavior sees it.
  */
 package com.github.shadowsocks.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,24 +23,34 @@
     defStyleAttr: Int = R.attr.bottomAppBarStyle
 ) : BottomAppBar(context, attrs, defStyleAttr) {
     /**
-     * Bound only inside setOnClickListener, so setStatus must not run before a listener has been
-     * set, or the lateinit access throws.
+     * Each view is looked up on first use and then kept, so setStatus and showTraffic must not run
+     * before the bar's children have been added.
      */
-    private lateinit var statusText: TextView
+    private val statusText by lazy { findViewById<TextView>(R.id.tv_status) }
+    private val txText by lazy { findViewById<TextView>(R.id.tx) }
+    private val txRateText by lazy { findViewById<TextView>(R.id.txRate) }
+    private val rxText by lazy { findViewById<TextView>(R.id.rx) }
+    private val rxRateText by lazy { findViewById<TextView>(R.id.rxRate) }
 
-    private fun setStatus(text: CharSequence?) {
+    /**
+     * Shows text as the bar's status line. No click listener is needed for this. Call it on the
+     * main thread.
+     */
+    fun setStatus(text: CharSequence?) {
         statusText.text = text
         // The same text becomes the bar's tooltip; a null text removes it.
         TooltipCompat.setTooltipText(this, text)
     }
 
-    override fun setOnClickListener(l: OnClickListener?) {
-        statusText = findViewById(R.id.tv_status)
-        findViewById<TextView>(R.id.tx)
-        findViewById<TextView>(R.id.txRate)
-        findViewById<TextView>(R.id.rx)
-        findViewById<TextView>(R.id.rxRate)
-        super.setOnClickListener(l)
+    /**
+     * Shows the traffic figures of one measurement. Totals are in bytes and rates in bytes per
+     * second. Pass zeros to reset the figures. Call it on the main thread.
+     */
+    fun showTraffic(txTotal: Long, txRate: Long, rxTotal: Long, rxRate: Long) {
+        txText.text = formatSize(txTotal)
+        txRateText.text = formatRate(txRate)
+        rxText.text = formatSize(rxTotal)
+        rxRateText.text = formatRate(rxRate)
     }
 
     /**
@@ -80,4 +92,8 @@
         }
         return behavior!!
     }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes)
+
+    private fun formatRate(bytesPerSecond: Long): String = "${formatSize(bytesPerSecond)}/s"
 }
